An array in a parsed tree can only be read back as a list when each of its items is itself a map. If the items are plain values, such as a list of tag strings, asking for the list fails with a ClassCastException, and callers have to rebuild the numbered keys by hand. We want array items of any type to be readable as an ordered list, either under a given element name or under the default one. The numbering rule should also be kept in one place instead of two. Existing element lookups must behave exactly as they do today.

An array in this tree is not stored as a list. Its items sit in a map under a name and its numbered forms, so the first item is under element, the second under element1, the third under element2, and so on. The file's opening comment says this is the shape JsonParser gives to arrays. Turning that shape back into a list is the job of the two getElements overloads, and today they are the only methods here that do it.

Both overloads assume that every item is a map. Each reads an entry with a cast to Map<String, Object> and adds it to the list if it is not null. That suits an array of objects. For an array of strings or numbers, the cast on the first item throws. The failure is easy to misread, because the method does contain a catch for ClassCastException, but that catch covers only the lookup of the path and the cast of the node found there. The casts on the entries come after it, so the exception goes straight to the caller.

Take a node tags holding element = "red" and element1 = "blue". Today getElements("tags") finds the node, gets past the size check, and then casts "red" to a map, which throws ClassCastException. The caller gets no list at all, although the data is complete and in order. The only way round it is to fetch the node and count through element, element1 and so on by hand, which repeats a storage rule that belongs in this class.

The obvious fix would be to make getElements more lenient, either by skipping entries that are not maps or by returning them anyway. I don't want either. Skipping would turn a loud failure into a list that is silently short, and a caller could take that for an empty array. Returning them anyway would put strings into a list declared as List<Map<String, Object>>, so the exception would only move to the caller's loop, further from its cause. The return type is a promise about maps, so reading items of any type needs its own method with a return type that says so.

So I add getValues, which returns List<Object>, in the same two forms as getElements: one takes a path and an element name, the other takes only a path and uses the default name. The gathering moves into the two-argument getValues almost unchanged. The entry is held as an Object, the casts go, and the null checks and the loop stay as they are. With the tags node, getValues("tags") adds "red" from element. The map's size is 2, so i takes only the value 1, which adds "blue", and the result is the list red, blue.

The two-argument getElements then becomes a thin layer over getValues. It asks for the values, passes a null result straight on, and casts each entry to a map as it fills its own list. Take a node holding Element, Element1 and Element2, each a map, and a call with the name Element. Today the size is 3, i takes 1 and 2, and three maps come back in that order. Afterwards getValues gathers the same three entries in the same order, the casts all succeed, and the caller gets an equal list. The update checker reads its upgrade entries through this overload, so this is the path I least want to disturb.

Failure has to stay the same too. If an array mixes a map with a string, getElements throws ClassCastException today, and it still will, because casting an Object to Map is checked at run time even though the type arguments are not. The one difference is that all entries are gathered before the first cast, and a caller cannot observe that. I also document the exception on both getElements overloads and point to getValues, since that is what someone who hits it will need.

The results for an unusual path carry over as well. A path ending on something other than a map gives null, and a path that leads nowhere, or to an empty map, gives an empty list. It is a slightly odd pair of conventions, and a fresh method could choose better ones. I keep them for getValues anyway, partly because getElements depends on telling the two cases apart, and partly because two sibling methods that disagree about a bad path would be worse than one odd rule. The null check in getElements is needed for this reason: without it, looping over a null list would raise a NullPointerException where callers get null today.

Null entries are still skipped. If a node holds element = "red", element1 = null and element2 = "blue", getValues returns red and blue, with nothing marking the gap. A position in the list is therefore not always the number in the key. getElements already treats nulls this way, and I see no reason for the new method to differ. The upper bound stays tied to the map's size, so it still covers consecutive numbering even when the node has other keys beside the array.

The one-argument getElements is a copy of the other overload with the literal "element" written in twice. Had I left it alone, there would be a second copy of the numbering rule to keep in step with getValues. It now calls the two-argument form with a private constant, DEFAULT_ELEMENT_NAME, whose value is the same lower-case "element", and the one-argument getValues uses that constant as well. The opening comment describes getElements as the method that does the gathering, so it has to change to say that getValues gathers and getElements returns the same entries as maps.

Tests should pin down both sides. For getValues: an array of strings in order, an array mixing a map with a number, a single item with no numbered siblings, a null in the middle, a missing path giving an empty list, and a path ending on a string giving null. For getElements: three maps in order through both overloads, null for a path ending on a string, and a ClassCastException for an array of strings. That last test matters most, because it stops someone later from loosening the method into dropping items silently.

Nothing about how the tree is stored changes, so the parsers need no work, and a DataMap that has been serialized keeps its form, since the only new field is static and serialVersionUID stays as it is. The unchecked cast in getElements probably draws the same kind of compiler warning the present casts do, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores a parsed data tree as nested maps and reads it back. getByPath walks slash-separated keys
- * such as a/b/c down through the nested maps. Both getElements overloads resolve a path with
+ * such as a/b/c down through the nested maps. Both getValues overloads resolve a path with
  * getByPath, then gather the entries stored under a name and its numbered forms (name, name1,
- * name2, ...) into a list, which is the shape JsonParser gives to arrays.
+ * name2, ...) into a list, which is the shape JsonParser gives to arrays. Both getElements
+ * overloads return the same entries as maps, for arrays whose items are all maps.
  */
 package com.bravitec.frame.parse;
 
@@ -20,15 +21,44 @@
 	private static final long serialVersionUID = -814238145128956406L;
 
 	/**
+	 * 未指定名称时使用的元素节点名称.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "element";
+
+	/**
 	 * 从指定节点获取元素节点的列表.
 	 * 
 	 * @param path
 	 *            指定节点的路径.
 	 * @param eleName 元素节点名称
 	 * @return 元素节点的列表
+	 * @throws ClassCastException
+	 *             列表中有非Map的元素时抛出,此类列表请使用getValues.
 	 */
 	public List<Map<String, Object>> getElements(String path, String eleName) {
+		final List<Object> values = getValues(path, eleName);
+		if (values == null) {
+			return null;
+		}
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Object value : values) {
+			// Every entry must hold a map here or the cast throws ClassCastException; getValues
+			// returns entries of any type.
+			list.add((Map<String, Object>) value);
+		}
+		return list;
+	}
+
+	/**
+	 * 从指定节点获取元素值的列表,元素值可以是任意类型.
+	 * 
+	 * @param path
+	 *            指定节点的路径.
+	 * @param eleName 元素节点名称
+	 * @return 元素值的列表,按元素节点的编号排序;路径指向非Map值时返回null
+	 */
+	public List<Object> getValues(String path, String eleName) {
+		final List<Object> list = new ArrayList<Object>();
 		Map<String, Object> map = null;
 		try {
 			// A path that ends on a non-map value makes this cast fail and the method returns
@@ -40,14 +70,14 @@
 		if (map == null || map.size() <= 0) {
 			return list;
 		}
-		Map<String, Object> item = (Map<String, Object>) map.get(eleName);
+		Object item = map.get(eleName);
 		if (item != null) {
 			list.add(item);
 		}
 		// Suffixes run from 1 to size-1: with keys Element, Element1 and Element2 the size is 3,
 		// so i takes 1 and 2 and all three entries are collected in order.
 		for (int i = 1; i < map.size(); i++) {
-			item = (Map<String, Object>) map.get(eleName + i);
+			item = map.get(eleName + i);
 			if (item != null) {
 				list.add(item);
 			}
@@ -61,29 +91,22 @@
 	 * @param path
 	 *            指定节点的路径.
 	 * @return 元素节点的列表
+	 * @throws ClassCastException
+	 *             列表中有非Map的元素时抛出,此类列表请使用getValues.
 	 */
 	public List<Map<String, Object>> getElements(String path) {
-		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = null;
-		try {
-			map = (Map<String, Object>) getByPath(path);
-		} catch (ClassCastException e) {
-			return null;
-		}
-		if (map == null || map.size() <= 0) {
-			return list;
-		}
-		Map<String, Object> item = (Map<String, Object>) map.get("element");
-		if (item != null) {
-			list.add(item);
-		}
-		for (int i = 1; i < map.size(); i++) {
-			item = (Map<String, Object>) map.get("element" + i);
-			if (item != null) {
-				list.add(item);
-			}
-		}
-		return list;
+		return getElements(path, DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * 从指定节点获取元素值的列表,元素值可以是任意类型.
+	 * 
+	 * @param path
+	 *            指定节点的路径.
+	 * @return 元素值的列表,按元素节点的编号排序;路径指向非Map值时返回null
+	 */
+	public List<Object> getValues(String path) {
+		return getValues(path, DEFAULT_ELEMENT_NAME);
 	}
 
 	/**
